JsonLambda picks its behaviour from a bare number, and the same numbers from 0 to 13 are repeated in the invoke branches, the two helper functions and the shared instances. Nothing says what a number means, so a mismatch is easy to make and hard to spot. Worse, any number without a branch of its own is quietly treated as the map entry formatter. Give each behaviour a readable name used consistently throughout the class, and make invoking an unknown index fail with an IllegalArgumentException that states the index. The existing instances, their index values and their results must stay the same.

The class merges several unrelated lambdas, and the only thing that tells them apart is an Int. That Int is written as a literal in invoke, again in findSerializer and buildDescriptor, and once more in the companion, where for example SerializerLookup is built with 9. The connection between the instance called SerializerLookup and the branch that casts to KClass exists only because two people-written 9s happen to agree. The comments lean on the numbers too: one branch is described as doing what 0 does, another as 9 in its nullable form.

That is awkward, but the final branch of invoke turns it into a real weakness. Index 13, the entry formatter, has no label at all; it is the else branch. So 13 is only one of billions of indices that format a map entry. If someone adds a shared instance with 14 and forgets the branch, the code compiles and the new lambda formats entries.

Take JsonLambda(14) as an example. Invoked today with a map entry whose key is a String and whose value is a JsonElement, it returns the key as KeyWriter writes it, a colon and the value's text, exactly as index 13 does. Invoked with the string "x", it throws a ClassCastException about Map.Entry. The first result looks like success, and the second points at the argument, although the fault is the index in both cases.

After the change both calls throw IllegalArgumentException with the message "Unknown JsonLambda index: 14". The index is judged before the argument is looked at, because the when selects a branch before any cast runs. JsonLambda(13) with the same entry still returns the same text, and with "x" it still throws ClassCastException, since the formatter body is untouched and only its label becomes explicit.

For the names I want private Int constants in the companion, one per behaviour, with the values 0 to 13 as they are now. Every label in invoke, the one literal label in each helper and every shared instance then refer to the same constant. A reader can go from an instance to its branch by searching for one word, and the two cannot drift apart through a mistyped digit. The constants follow the names of the instances, so there is no second vocabulary to learn.

An enum would be the more obvious modelling, and I considered it. But index is a public Int property and the constructor takes an Int, so an enum would either break whoever uses those or need a parallel route from Int to enum. Constants give the readability without touching the public shape. I keep them private because callers already have the named instances and have no need for the raw numbers.

I also considered dropping the number altogether and giving each instance its own function. That would remove the dispatch entirely, but both helpers are public member extensions that consult index themselves, so they would need a new way to learn which variant they serve. That is a larger redesign than the problem calls for, and it would leave the index property without a purpose.

The next question is where to reject an unknown index. A range check in the constructor would fail earlier, but it would mean keeping an upper bound in step with the list, and a new index inside the bound but without a branch would still slip through to whatever else does. Putting the failure in the else branch of invoke needs no bound: a behaviour either has a branch or it fails. The price is that constructing JsonLambda(14) still succeeds and the error appears only on the first call. I accept that, because construction alone does no harm.

The helpers keep their own fallbacks. findSerializer returns the plain lookup result for index 9 and the nullable form for the others, and buildDescriptor leaves the builder alone for 11 and adds the elements otherwise. Reached through invoke, each is only ever called for its own pair of indices, so the fallback there means the second of the two. Both are public, though, and code elsewhere could call them on an instance with some other index; tightening them would change results for no gain here. Only their literal labels and the comments that quote the numbers need to change.

Existing callers should notice nothing. Camera2VideoFragment uses JsonLambda.ListValidatorFirst and SerializerConstants takes JsonLambda.SerializerLookup from Java; both fields keep their names, type and static access, and their index remains 0 and 9. The constants are compile-time values, so the order of declarations in the companion cannot leave an instance with a zero index during initialisation. The one difference a caller can see is the exception for an index outside 0 to 13. Code that builds its own JsonLambda with such a number and relies on the formatter is improbable, but a search for direct constructor calls is worth doing first.

The documentation has to follow. The comment on invoke says that input of the wrong type throws ClassCastException, which stays true for every known index but no longer tells the whole story, so it should mention the unknown index as well. The class comment should point to the companion as the place where the numbers get their meaning, and the remarks that refer to 0 and 9 by digit should be reworded, since those digits no longer appear beside them.

A test should pin down the index of every shared instance, from 0 for ListValidatorFirst to 13 for EntryFormatter, because a swapped constant would compile without complaint. It should also check that invoking JsonLambda(14) and JsonLambda(-1) throws IllegalArgumentException with the index in the message, for a valid map entry as well as for null. Finally, EntryFormatter given a proper entry should still produce the key, colon and value, and given a plain string should still throw ClassCastException, which shows that the two kinds of failure remain distinct.

@@ -15,7 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
- * Several lambdas merged into one class; index picks what invoke does.
+ * Several lambdas merged into one class; index picks what invoke does. The companion names each index.
  */
 class JsonLambda(
     val index: Int,
@@ -23,28 +23,29 @@
 
     /**
      * Each branch casts p1 to the type its index expects, so input of the wrong type throws
-     * ClassCastException instead of returning.
+     * ClassCastException instead of returning. An index without a branch throws
+     * IllegalArgumentException, whatever p1 is.
      */
     override fun invoke(p1: Any?): Any? =
         when (index) {
             // The cast checks only that p1 is a List. Element types are erased and never checked.
-            0 -> { p1 as List<*>; Unit } // Checks for a list
-            1 -> { p1 as List<*>; Unit } // Checks for a list, as 0 does
-            2 -> { p1 as Boolean; Unit } // Checks for a Boolean
-            3 -> p1 == null // Null check
-            4 -> (p1 as String) // String cast
+            LIST_VALIDATOR_FIRST -> { p1 as List<*>; Unit } // Checks for a list
+            LIST_VALIDATOR_SECOND -> { p1 as List<*>; Unit } // Checks for a list, as the first does
+            BOOLEAN_CONSUMER -> { p1 as Boolean; Unit } // Checks for a Boolean
+            NULL_CHECK -> p1 == null // Null check
+            STRING_CAST -> (p1 as String) // String cast
             // A safe cast gives null both for null input and for an Element of another type.
-            5 -> (p1 as Element?) as? CoroutineDispatcher // The element as a dispatcher, or null
-            6 -> (p1 as Element?) as? ExecutorCoroutineDispatcher // The element as an executor dispatcher, or null
-            7 -> p1 // Identity
+            DISPATCHER_CAST -> (p1 as Element?) as? CoroutineDispatcher // The element as a dispatcher, or null
+            EXECUTOR_DISPATCHER_CAST -> (p1 as Element?) as? ExecutorCoroutineDispatcher // The element as an executor dispatcher, or null
+            IDENTITY_FUNCTION -> p1 // Identity
             // A nullable cast lets null through, so this branch returns null for null or any
             // Throwable.
-            8 -> { p1 as Throwable?; null } // Drops the throwable, returns null
-            9 -> (p1 as KClass<*>).findSerializer() // The class's serializer
-            10 -> (p1 as KClass<*>).findSerializer() // As 9, in its nullable form
-            11 -> (p1 as ClassSerialDescriptorBuilder).buildDescriptor() // Does nothing
-            12 -> (p1 as ClassSerialDescriptorBuilder).buildDescriptor() // Adds the JSON element kinds to the descriptor
-            else -> (p1 as Map.Entry<*, *>).let { // Formats a map entry as a string
+            THROWABLE_TO_NULL -> { p1 as Throwable?; null } // Drops the throwable, returns null
+            SERIALIZER_LOOKUP -> (p1 as KClass<*>).findSerializer() // The class's serializer
+            SERIALIZER_LOOKUP_OR_NULL -> (p1 as KClass<*>).findSerializer() // The class's serializer in its nullable form
+            NO_OP_DESCRIPTOR_BUILDER -> (p1 as ClassSerialDescriptorBuilder).buildDescriptor() // Does nothing
+            JSON_ELEMENT_DESCRIPTOR_BUILDER -> (p1 as ClassSerialDescriptorBuilder).buildDescriptor() // Adds the JSON element kinds to the descriptor
+            ENTRY_FORMATTER -> (p1 as Map.Entry<*, *>).let { // Formats a map entry as a string
                 // Non-String keys and non-JsonElement values throw here. The result is the key as
                 // KeyWriter writes it, then ':', then the value's toString.
                 val key = it.key as String
@@ -55,15 +56,17 @@
                     append(value)
                 }.toString() // The entry as text
             }
+            else -> throw IllegalArgumentException("Unknown JsonLambda index: $index")
         }
 
     /**
-     * Index 9 returns the lookup result as is. Other indices return a found serializer in its nullable form.
+     * [SERIALIZER_LOOKUP] returns the lookup result as is. Other indices return a found serializer
+     * in its nullable form.
      * Both return null when neither lookup finds one.
      */
     fun KClass<*>.findSerializer(): KSerializer<*>? =
         when (index) {
-            9 -> {
+            SERIALIZER_LOOKUP -> {
                 // The platform lookup is tried first, and the DefaultSerializers.byClass map is
                 // used only when it returns null.
                 serializerOrNull() ?: DefaultSerializers.byClass[this] as KSerializer<*>?
@@ -75,12 +78,12 @@
     }
 
     /**
-     * Index 11 leaves the builder unchanged. Any other index adds the same five named elements in
-     * this fixed order.
+     * [NO_OP_DESCRIPTOR_BUILDER] leaves the builder unchanged. Any other index adds the same five
+     * named elements in this fixed order.
      */
     fun ClassSerialDescriptorBuilder.buildDescriptor() {
         when (index) {
-            11 -> return
+            NO_OP_DESCRIPTOR_BUILDER -> return
             else -> {
                 element("JsonPrimitive", LazyDescriptor(DescriptorProviders.jsonPrimitive))
                 element("JsonNull", LazyDescriptor(DescriptorProviders.jsonNull))
@@ -92,22 +95,38 @@
     }
 
     companion object {
+        // Each index needs a branch in invoke; one without a branch fails when invoked.
+        private const val LIST_VALIDATOR_FIRST = 0
+        private const val LIST_VALIDATOR_SECOND = 1
+        private const val BOOLEAN_CONSUMER = 2
+        private const val NULL_CHECK = 3
+        private const val STRING_CAST = 4
+        private const val DISPATCHER_CAST = 5
+        private const val EXECUTOR_DISPATCHER_CAST = 6
+        private const val IDENTITY_FUNCTION = 7
+        private const val THROWABLE_TO_NULL = 8
+        private const val SERIALIZER_LOOKUP = 9
+        private const val SERIALIZER_LOOKUP_OR_NULL = 10
+        private const val NO_OP_DESCRIPTOR_BUILDER = 11
+        private const val JSON_ELEMENT_DESCRIPTOR_BUILDER = 12
+        private const val ENTRY_FORMATTER = 13
+
         /**
          * These instances hold only their index, so one shared instance per index is reused.
          */
-        @JvmField val ListValidatorFirst = JsonLambda(0)
-        @JvmField val ListValidatorSecond = JsonLambda(1)
-        @JvmField val BooleanConsumer = JsonLambda(2)
-        @JvmField val NullCheck = JsonLambda(3)
-        @JvmField val StringCast = JsonLambda(4)
-        @JvmField val DispatcherCast = JsonLambda(5)
-        @JvmField val ExecutorDispatcherCast = JsonLambda(6)
-        @JvmField val IdentityFunction = JsonLambda(7)
-        @JvmField val ThrowableToNull = JsonLambda(8)
-        @JvmField val SerializerLookup = JsonLambda(9)
-        @JvmField val SerializerLookupOrNull = JsonLambda(10)
-        @JvmField val NoOpDescriptorBuilder = JsonLambda(11)
-        @JvmField val JsonElementDescriptorBuilder = JsonLambda(12)
-        @JvmField val EntryFormatter = JsonLambda(13)
+        @JvmField val ListValidatorFirst = JsonLambda(LIST_VALIDATOR_FIRST)
+        @JvmField val ListValidatorSecond = JsonLambda(LIST_VALIDATOR_SECOND)
+        @JvmField val BooleanConsumer = JsonLambda(BOOLEAN_CONSUMER)
+        @JvmField val NullCheck = JsonLambda(NULL_CHECK)
+        @JvmField val StringCast = JsonLambda(STRING_CAST)
+        @JvmField val DispatcherCast = JsonLambda(DISPATCHER_CAST)
+        @JvmField val ExecutorDispatcherCast = JsonLambda(EXECUTOR_DISPATCHER_CAST)
+        @JvmField val IdentityFunction = JsonLambda(IDENTITY_FUNCTION)
+        @JvmField val ThrowableToNull = JsonLambda(THROWABLE_TO_NULL)
+        @JvmField val SerializerLookup = JsonLambda(SERIALIZER_LOOKUP)
+        @JvmField val SerializerLookupOrNull = JsonLambda(SERIALIZER_LOOKUP_OR_NULL)
+        @JvmField val NoOpDescriptorBuilder = JsonLambda(NO_OP_DESCRIPTOR_BUILDER)
+        @JvmField val JsonElementDescriptorBuilder = JsonLambda(JSON_ELEMENT_DESCRIPTOR_BUILDER)
+        @JvmField val EntryFormatter = JsonLambda(ENTRY_FORMATTER)
     }
 }
